Counting product-vendor associations and fetching them in batches each spell out their own copy of the rules for which rows migrate, so a change to one can silently leave the reported total out of step with the rows moved. Fetching a batch also works only if the count has already run on the same handler, because only the count works out the table and key column. The count query is also run twice for one answer. Keep the rules in one place, let a batch be fetched without a prior count, and count once. The rows selected must stay the same.

This handler answers two questions about the same set of rows: how many product-vendor associations will migrate, and which ids come next. Both answers rest on one rule, which is that an association migrates unless its product has the internal type "Software", and for non-admin entities it must also have been created after startTime. Today getTotalCount and getNextBatch each write that rule out in full. Nothing but care keeps the two versions equal.

The duplication is substantial. Each method adds three left joins, from the association table to ComponentDefinition, then ComponentType, then InternalComponentType. Each then builds a NOT_IN criteria on COMPONENTTYPENAME, ORs it with a null check, and applies the CREATEDTIME condition for non-admin entities. If someone excludes a second internal type in the count and forgets the batch, the total no longer matches what is moved, and no error points to it.

The second problem is a hidden ordering rule. getTotalCount parses the primary key definition and assigns entityTableName and entityColumnName, while getNextBatch only reads those fields. On a handler instance that goes straight to a batch, for instance when resuming from a stored last processed id, the query is built from whatever the inherited fields happen to hold, most likely nothing. The header comment admits this by saying the count must run first, but the method signatures give no hint of it.

The third weakness is small but plain. getTotalCount calls executeAndGetCountFromDB with the same query twice, wraps the first result in Long.valueOf, and then overwrites it with the second. The first answer is never used. With three joins over the association table, that is a whole count query spent for nothing on every call.

All three have the same remedy: one private method that produces the association query complete with its key, joins and filter. I call it createAssociationQuery. The count then adds its count column and executes, and the batch adds its key column, sort, paging condition and range. What stays in each public method is only what really differs between counting and paging.

I consider having getNextBatch parse the definition itself and leaving the joins alone. That would cure the ordering problem but add a third duplicated piece to the two already there. I also consider separate helpers for the key, the joins and the criteria. That gives callers several steps to remember in the right order, which is the kind of trap I want to remove. With a single method, getting a query at all means the table and column names are already set.

The key parsing keeps its present meaning. For a definition of "T:ID" the colon is at index 1, so the table becomes T and the column becomes ID, exactly as now. The difference is when it happens: today only a count does it, and afterwards a batch does it too. I keep assigning the inherited fields instead of using locals, because both public methods still read them when adding their columns and other code in the hierarchy probably does as well. Repeating the parse for each batch is a few string operations, negligible beside the query.

The null branch of the type filter has to survive the move intact. An association whose product has no matching InternalComponentType row comes out of the left joins with a null COMPONENTTYPENAME, and NOT_IN alone would drop it. The OR with a null comparison keeps it. I carry the comment explaining this along with the code, since it is the least obvious part of the rule and the one most likely to be tidied away by mistake.

The order in which conditions are combined does shift in the batch. Today it is the type filter, then the LESS_THAN on the last processed id, then the creation time. Afterwards the creation time comes with the shared criteria and the paging condition is ANDed on last. All of these are ANDed onto the already combined type filter, so the selected rows do not depend on the order. The important point is that the OR is completed before any AND is applied, and the shared method does that.

A worked case shows the rows are unchanged. Take a non-admin entity with startTime 1000, a last processed id of 40, and four associations: id 41 created at 2000 with no internal type, id 39 created at 2000 with no internal type, id 38 created at 2000 with type "Software", and id 37 created at 1000 with another type. The present batch returns only 39, because 41 is not below 40, 38 is software, and 1000 is not greater than 1000. The new batch applies the same four tests and also returns only 39. The count ignores paging, so it gives 2 both before and after, for ids 41 and 39.

Now take the same data on a handler where no count has run. At present entityTableName has not been assigned by this class at the point where getNextBatch passes it to Table.getTable, so the outcome depends on the inherited state. With the shared method, the definition is parsed as the query is created, and the batch returns 39 just as it does after a count. That is the one new thing a caller can rely on, and the javadoc of getNextBatch should say so.

A few details stay on purpose. The batch still selects CREATEDTIME for non-admin entities, even though only the key column is read from the rows, because removing it would change the fetched data for no reason tied to this work. Its comment needs rewording, though, since the time condition no longer sits beside it. The descending sort, the range of BATCH_SIZE rows and the handling of a null last processed id are untouched. The shared method returns SelectQueryImpl rather than the interface, because that is the type the count hands to DButilities today.

To read the filter back in the batch I use getCriteria on the query, which the query API offers as the counterpart of setCriteria. The batch takes that criteria, narrows it with the paging condition if there is one, and sets it again as it does now. Because every call builds a fresh query, narrowing a batch cannot leak into a later count.

Tests should pin down the agreement between the two methods more than either one alone. Over a mixture of software, non-software and untyped products, walking all batches down to an empty one should yield as many ids as the count reports, for both an admin and a non-admin entity. A separate case should fetch a batch from a fresh handler with no count before it. Another should check that one call to getTotalCount leads to exactly one count execution. Finally, a row created exactly at startTime should stay out of both results, so the strict comparison is fixed in place.

@@ -1,11 +1,10 @@
 /*
  * Migrates product-vendor associations but skips those whose product has the internal type
- * "Software". getTotalCount and getNextBatch build the same three LEFT JOINs, from the association
- * table through ComponentDefinition and ComponentType to InternalComponentType, with the same type
- * filter, so the count and the batches cover the same rows. getTotalCount also sets the inherited
- * entityTableName and entityColumnName from the primary key definition, and getNextBatch reads
- * them, so the count must run first. For non-admin entities, both methods keep only rows created
- * after the inherited startTime.
+ * "Software". getTotalCount and getNextBatch both start from createAssociationQuery, which holds
+ * the joins and the row filter, so the count and the batches cover the same rows. That method also
+ * sets the inherited entityTableName and entityColumnName from the primary key definition, so the
+ * count and the batches can run in any order. For non-admin entities, the shared filter keeps only
+ * rows created after the inherited startTime.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -32,76 +31,31 @@
 public class ProductVendorAssocaitionMigrationHandler extends DefaultEntityMigrationHandler {
 
     /**
-     * Counts the key column over the filtered join; a definition of "T:ID" sets the table to T and
-     * the column to ID.
+     * Counts the key column over all associations that are to be migrated.
      */
     @Override
     public Long getTotalCount() throws Exception{
-        String primaryKeyDefinition =  entityDetails.getPrimaryKeyDefinition();
-        int index = primaryKeyDefinition.indexOf(":");
-        entityTableName = primaryKeyDefinition.substring(0,index);
-        entityColumnName = primaryKeyDefinition.substring(index+1,primaryKeyDefinition.length());
-        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
-        
-        sql.addJoin(
-                    new Join(entityTableName, "ComponentDefinition", new String[] { "COMPONENTID" },
-                             new String[] { "COMPONENTID" }, Join.LEFT_JOIN));
-        
-        sql.addJoin(
-                    new Join("ComponentDefinition", "ComponentType", new String[] { "COMPONENTTYPEID" },
-                             new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
-        
-        sql.addJoin(
-                    new Join("ComponentType", "InternalComponentType", new String[] { "COMPONENTTYPEID" },
-                             new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
-        
-        Criteria cri=new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), new String[]{"Software"},QueryConstants.NOT_IN );
-        // Keeps associations with no internal type at all. After the left joins their name is
-        // null, and NOT IN alone would drop them.
-        cri=cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), null, QueryConstants.EQUAL ));
-        
-        sql.setCriteria(cri);
+        SelectQueryImpl sql = createAssociationQuery();
         
         Column col = Column.getColumn(entityTableName, entityColumnName).count();
         sql.addSelectColumn(col);
-        // For non-admin entities the criteria becomes the type filter ANDed with the creation-time
-        // condition, so both apply.
-        if(entityDetails.isAdminEntity() == false){
-            Criteria criteria = new Criteria(Column.getColumn(entityTableName, "CREATEDTIME"), Long.valueOf(startTime), QueryConstants.GREATER_THAN );
-            sql.setCriteria(cri.and(criteria));
-        }
-        Long totalCount = Long.valueOf(DButilities.getInstance().executeAndGetCountFromDB(sql,1));
-        totalCount = DButilities.getInstance().executeAndGetCountFromDB(sql,1);
+        Long totalCount = DButilities.getInstance().executeAndGetCountFromDB(sql,1);
         return totalCount;
     }
 
     /**
      * Returns up to BATCH_SIZE association ids in descending id order. Paging moves downward: if
      * the last processed id is 40, this call returns only ids below 40. With no last processed id,
-     * it starts from the highest id.
+     * it starts from the highest id. getTotalCount need not have run before.
      */
     @Override
     public ArrayList<Long> getNextBatch() throws Exception{
         Long lastProcessedID = 0L;
 
         ArrayList<Long> entityIdList = new ArrayList<>();
-        SelectQuery entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
+        SelectQuery entityQuery = createAssociationQuery();
         entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
-        
-        entityQuery.addJoin(
-            new Join(entityTableName, "ComponentDefinition", new String[] { "COMPONENTID" },
-                new String[] { "COMPONENTID" }, Join.LEFT_JOIN));
-        
-        entityQuery.addJoin(
-            new Join("ComponentDefinition", "ComponentType", new String[] { "COMPONENTTYPEID" },
-                new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
-        
-        entityQuery.addJoin(
-            new Join("ComponentType", "InternalComponentType", new String[] { "COMPONENTTYPEID" },
-                new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
-        
-        Criteria cri=new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), new String[]{"Software"},QueryConstants.NOT_IN );
-        cri=cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), null, QueryConstants.EQUAL ));
+        Criteria cri = entityQuery.getCriteria();
                 
         // The false flag sorts in descending order, which matches the LESS_THAN condition on the
         // last processed id.
@@ -111,10 +65,9 @@
             cri = cri.and(new Criteria(Column.getColumn(entityTableName, entityColumnName),lastProcessedID,QueryConstants.LESS_THAN ));
         }
         if(entityDetails.isAdminEntity() == false){
-            // CREATEDTIME is selected alongside the time filter, but only the key column is read
-            // from the rows below.
+            // The shared criteria already filters on CREATEDTIME. It is selected here as well, but
+            // only the key column is read from the rows below.
             entityQuery.addSelectColumn(Column.getColumn(entityTableName, "CREATEDTIME"));
-            cri = cri.and(new Criteria(Column.getColumn(entityTableName, "CREATEDTIME"), Long.valueOf(startTime), QueryConstants.GREATER_THAN));
         }
         entityQuery.setCriteria(cri);
         // The range starts at the first row of the sorted result and takes BATCH_SIZE rows.
@@ -145,4 +98,34 @@
         }
         return entityData;
     }
+
+    /**
+     * Builds the query for the associations to migrate, with joins and criteria but no columns. It
+     * also sets the inherited table and column names; a definition of "T:ID" sets the table to T
+     * and the column to ID.
+     */
+    private SelectQueryImpl createAssociationQuery() throws Exception{
+        String primaryKeyDefinition = entityDetails.getPrimaryKeyDefinition();
+        int index = primaryKeyDefinition.indexOf(":");
+        entityTableName = primaryKeyDefinition.substring(0,index);
+        entityColumnName = primaryKeyDefinition.substring(index+1);
+
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(entityTableName));
+        query.addJoin(new Join(entityTableName, "ComponentDefinition",
+            new String[] { "COMPONENTID" }, new String[] { "COMPONENTID" }, Join.LEFT_JOIN));
+        query.addJoin(new Join("ComponentDefinition", "ComponentType",
+            new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
+        query.addJoin(new Join("ComponentType", "InternalComponentType",
+            new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
+
+        Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), new String[]{"Software"}, QueryConstants.NOT_IN);
+        // Keeps associations with no internal type at all. After the left joins their name is
+        // null, and NOT IN alone would drop them.
+        cri = cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), null, QueryConstants.EQUAL));
+        if(entityDetails.isAdminEntity() == false){
+            cri = cri.and(new Criteria(Column.getColumn(entityTableName, "CREATEDTIME"), Long.valueOf(startTime), QueryConstants.GREATER_THAN));
+        }
+        query.setCriteria(cri);
+        return query;
+    }
 }
